The profile banner's stopPlay says that it stops automatic paging, but there is no automatic paging to stop: the pager rests on the avatar until the user swipes, so album photos are easily missed.

Make the banner page through its pictures by itself once it has data, going back to the first after the last. A single picture stays still. Pages must not move while a finger is on the banner or while it is out of sight, and a page the user has just turned to gets its full time. Stopping or releasing ends it; new data or the host can set it going again.

The comment on stopPlay promises to stop "any automatic paging" and adds that none runs for a single picture. The body only reads the pager's current item and sets that same item again without animation. Nothing here runs on a timer, so the method describes a behaviour the banner doesn't have. After setData, the adapter is notified, the indicator is refreshed, and then nothing happens until the user acts.

What that costs the user is easy to see. The class comment puts the avatar first and the album photos after it, so a profile opens on the avatar. With an avatar and two photos the indicator reads "1/3" and keeps reading "1/3" for as long as the visitor doesn't swipe. The small counter is the only hint that there are photos behind the avatar.

The host already behaves as if the paging existed: UserinfoHeaderView3 calls stopPlay and then release when it lets go of the banner, and it passes the avatar and photos through setData. I therefore want the feature to work with those calls as they stand. Data starts the paging, and stopPlay and release end it, so the header needs no change to benefit.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or a Timer would be one more object to look after, and a Timer would bring its own thread into code that touches views. Keeping one instance in pageTurn matters because removeCallbacks only takes back the very object that was posted; a fresh lambda at each call would leave old turns waiting.

I don't want start, stop, touch and visibility each to juggle the callback in their own way. Everything goes through schedulePageTurn, which first takes back any waiting turn and then posts a new one only if canTurnPages allows it. That makes it safe to call at any time and any number of times: at most one turn is ever pending. The condition is the conjunction of four facts: the host wants paging, no finger is down, the window is visible, and urls holds more than one entry.

With three pictures the values run like this. setData ends with the indicator at "1/3" and a turn due in 4000 ms. The turn computes (0 + 1) % 3 = 1 and the pager slides to "2/3", later to "3/3", and then (2 + 1) % 3 = 0 brings it back to "1/3". With one picture, size() > 1 is false, nothing is posted, and the picture stays still, which is what the old comment claimed. With no pictures the same test fails, so the modulo never sees a zero divisor.

The return to the first page needs a decision. A smooth setCurrentItem from the last page to item 0 would slide backwards through the photos in between, which looks like a rewind on a long album. I pass next != 0 as the smooth flag, so forward steps slide and the return is a jump. The other route is an adapter that pretends to have endless pages, but that would change the positions handed to onBannerClick and onBannerPageUpdate, and the host relies on those meaning real pictures.

Touch is the case most likely to annoy. If a page turned while someone was pressing on a photo, the press would be lost or land on the wrong picture. I watch the gesture in dispatchTouchEvent, which sees the events before the pager or the images take them, so no touch listener has to be set on either. On the first touch the pending turn is taken back; on up or cancel a full interval starts. If nobody takes the first touch, the rest of the gesture isn't delivered to this view, and touching would stay true for good. That is why it is set from the result of super.dispatchTouchEvent and not simply to true.

A page the user has just reached should also get its whole time. A swipe is covered by the finger lifting, but a ViewPager can be moved by arrow keys or an accessibility action without any touch on the banner. Calling schedulePageTurn from onPageSelected covers those too. In an automatic turn this means scheduling twice in a row, which is harmless because the second call replaces the first.

Then there is being out of sight. A posted callback keeps running when the screen goes to the background, and it holds the view while it waits. onWindowVisibilityChanged reports the window being hidden or shown, and the platform also calls it when the view is attached to or detached from a visible window. One hook therefore covers both backgrounding and removal, and a banner that comes back picks up again with a fresh interval. I also clear touching there when the window goes away, since the end of a gesture may never arrive in that case.

A view can also be hidden inside a visible window, by its own visibility or a parent's. I considered onVisibilityChanged, but some platform versions may call it from the superclass constructor, before this class's fields are set. Checking isShown when the turn comes due is simpler: a hidden banner stays on its page and merely waits for another interval.

After stopPlay a host may want the paging back without handing over the data again, so I add a public startPlay as its counterpart, and setData uses it as well. That does mean setData after stopPlay starts the paging again, which the comments on both methods have to say. stopPlay keeps its existing setCurrentItem call. release clears playing and takes back the pending turn before it empties urls, so showNextPage can't run against an empty list even if the host never calls stopPlay.

One consequence for the listener is worth knowing. Pages now get built without a swipe, so onBannerPageUpdate probably fires for later photos on profiles where it used to wait for the user. The arguments keep their meaning; only the moment changes. It still has to be checked that the header does nothing in that callback that assumes a user gesture.

A test should drive the main looper's clock and pin down the sequence: three pictures go 0, 1, 2, 0 at each interval, and one picture never moves. It should hold a touch past the interval and expect no movement, then release it and expect a turn only after a full interval. It should also check that nothing moves after stopPlay, after release or while the window is hidden, that startPlay and a new setData both resume, and that repeated setData calls still give one turn per interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The picture pager at the top of a profile: the avatar first, then the album photos, with a
- * "n/total" indicator. Taps and page changes go to the listener.
+ * "n/total" indicator. Two or more pictures turn by themselves, except while a finger is on the
+ * banner or it is out of sight. Taps and page changes go to the listener.
  */
 public class UserinfoBannerView extends FrameLayout {
 
@@ -29,6 +31,9 @@
 
         void onBannerPageUpdate(View page, PagerAdapter contentAdapter, int position);
     }
+
+    /** How long a page stays before the next one comes in by itself. */
+    private static final long PAGE_INTERVAL_MS = 4000;
 
     private final ViewPager pager;
     private final TextView numIndicator;
@@ -36,6 +41,14 @@
     /** The album photos shown after the avatar, as last given to setData. */
     public final List<UserAlbumInfo> albumInfos = new ArrayList<>();
     private OnUserinfoBannerListener listener;
+    /** The waiting page turn; always this one instance, so that it can be taken back. */
+    private final Runnable pageTurn = this::showNextPage;
+    /** Whether the pictures are meant to turn by themselves. */
+    private boolean playing;
+    /** Whether a finger is on the banner; the page under it must not move away. */
+    private boolean touching;
+    /** Whether the window this view sits in is visible. */
+    private boolean windowVisible;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -93,8 +106,31 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                schedulePageTurn();
             }
         });
+    }
+
+    private boolean canTurnPages() {
+        return playing && !touching && windowVisible && urls.size() > 1;
+    }
+
+    /** Gives the current page a full interval, or takes the waiting turn back if pages must rest. */
+    private void schedulePageTurn() {
+        removeCallbacks(pageTurn);
+        if (canTurnPages()) {
+            postDelayed(pageTurn, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /** Moves on by one page, from the last one back to the first. */
+    private void showNextPage() {
+        if (isShown()) {
+            int next = (pager.getCurrentItem() + 1) % urls.size();
+            // Jump back to the first page: sliding there would rewind through all the photos.
+            pager.setCurrentItem(next, next != 0);
+        }
+        schedulePageTurn();
     }
 
     private void updateIndicator(int position) {
@@ -105,7 +141,10 @@
         this.listener = listener;
     }
 
-    /** The avatar (large) and the album photos to page through. */
+    /**
+     * The avatar (large) and the album photos to page through. Starts the automatic paging, also
+     * after stopPlay.
+     */
     public void setData(String avatar, List<UserAlbumInfo> photos) {
         urls.clear();
         albumInfos.clear();
@@ -122,6 +161,7 @@
         }
         adapter.notifyDataSetChanged();
         updateIndicator(pager.getCurrentItem());
+        startPlay();
     }
 
     public View getNumIndicator() {
@@ -132,15 +172,51 @@
         return numIndicator;
     }
 
-    /** Stops any automatic paging (none runs when there is a single picture). */
+    /** Starts the automatic paging (none runs when there is a single picture). */
+    public void startPlay() {
+        playing = true;
+        schedulePageTurn();
+    }
+
+    /** Stops the automatic paging until startPlay or the next setData. */
     public void stopPlay() {
+        playing = false;
+        schedulePageTurn();
         pager.setCurrentItem(pager.getCurrentItem(), false);
     }
 
     public void release() {
+        playing = false;
+        schedulePageTurn();
         listener = null;
         urls.clear();
         albumInfos.clear();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody takes the touch, the end of the gesture never arrives here.
+            touching = handled;
+            schedulePageTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePageTurn();
+        }
+        return handled;
+    }
+
+    /** Also called when the view is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        schedulePageTurn();
+    }
 }
